In the start/end date picker, changing a month or year swaps in a day list of the right length, but the selected day can be left beyond the new month's end. For example, choosing 31 January and then turning the month to February leaves day 31 selected against a 28-day list. Reading the dates then rolls into March. A day argument that does not exist in its month, such as 31 April, has the same problem at start-up.

The selected day should always stay a real date in the chosen month. The month-length rule is also copied in six places and should be defined once.

Today every place that decides how many days a month has does the whole check inline. The initial start-day and end-day setup does it, and so do the four change listeners on the two year wheels and the two month wheels. Each copy turns a 0-based month index into a 1-based string and looks it up in list_big or list_little. If neither list contains it, the copy applies the leap-year test and calls setAdapter with a NumericWheelAdapter of 31, 30, 29 or 28 days. None of the copies touches the day wheel's current item. The adapter changes underneath it and the index stays where it was.

That is the cause of the problem. getEndTime reads the day as end_day.getCurrentItem() + 1 and hands it to Calendar.set(Calendar.DAY_OF_MONTH, ...). Calendar.getInstance() is lenient by default, so an out-of-range day is not rejected. It rolls forward into the next month. The getters do not check the index against the day count, and nothing else keeps the index inside it either.

Take a concrete case. The start side is at 31 January 2015, so the month index is 0 and the day index is 30. The user turns the start month to February. wheelListener_startMonth sees newValue 1 and builds "2", which is in neither list. It tests 2015, which is not a leap year, and installs a 1..28 adapter. The day index is still 30. Reading it back as day 31 of February 2015 gives 3 March 2015.

With the fix, the same move installs the 28-day adapter and then sees that index 30 exceeds 27. The index becomes 27, and the date reads back as 28 February 2015. The year wheel causes the same trouble: moving from 29 February 2016 (index 28) to 2015 leaves index 28 on a 28-item list. That reads as 1 March 2015 today and as 28 February 2015 after the fix.

The WheelView is cyclic, so what it does with an index past its item count is probably either to wrap it or to keep it unchanged. Neither gives the date the user is looking at. I don't want to depend on whichever it is, so I clamp explicitly.

The initial setup has the same gap. initDateTimePicker passes start_day_num - 1 straight to setCurrentItem. A caller that hands in 31 for April (month index 3) asks for index 30 on a 30-item adapter. The popup that builds this picker passes its own startDay and endDay values, and nothing here checks them.

The fix follows from the duplication. The six copies of the month-length rule become one static method, getDaysOfMonth(year_num, month_index). It keeps the 0-based month convention that the rest of the class uses and shifts the index to the 1-based strings internally.

A second static method, refreshDayWheel(day_wheel, year_num, month_index), does what every listener needs. It installs the adapter for that many days. If the wheel's current item is past the last valid index, it moves the item to days - 1.

Each listener body shrinks to a single call. The year listeners pass newValue + START_YEAR and the same side's month wheel index, as the year_num line and the month lookups do now. The month listeners pass start_year.getCurrentItem() + START_YEAR (or the end equivalent) together with newValue. The inputs are the same as before, so the adapter chosen for any wheel position does not change; only the clamping is new.

The two lists move out of initDateTimePicker into static final fields, because the new static helper needs them and the listeners no longer need captured locals. The lists keep their original contents: the 1-based strings with February in neither. That way, whoever reads getDaysOfMonth finds the same rule the old comments described. I move the Gregorian example from the initial start-day block (2024 gives 29, 2100 gives 28) onto the helper, where the rule now lives.

I considered rebuilding the rule with Calendar.getActualMaximum. It would work, but it replaces a rule that callers and the existing comments already describe, and it does not make the clamping any simpler. Keeping the lists also keeps the 0-based and 1-based arithmetic in one recognisable place.

I also considered clamping inside the getters. That would only hide the problem: the wheel would still display a day the getter silently changed. Clamping when the adapter changes keeps what is shown and what is read in step.

For the initial setup, I don't call refreshDayWheel. There the wanted index comes from the argument, not from the wheel's previous state. Each side computes the day count once, installs the adapter, and calls setCurrentItem with the day clamped between 1 and that count, minus one. A normal call such as day 15 still gives index 14. 31 April gives index 29, which is 30 April. A day of 0 or less gives index 0 rather than a negative index.

The adapter is still installed before setCurrentItem, so the existing comment about choosing the adapter first stays true. setLabel keeps its place between the two calls.

Now the edge cases. Clamping loses information: after 31 January → February → March, the day is 28 March, not 31 March. That matches the visible wheel at every step, which is what matters for a picker, and restoring a remembered day would need state the class does not keep. The clamp only fires when the index is out of range. Moving from February to March leaves day 28 alone and only enlarges the adapter.

refreshDayWheel calls setCurrentItem on the day wheel, which probably notifies that wheel's changing listeners. No listener is registered on start_day or end_day, so nothing cascades.

The listeners are still registered after all the initial setCurrentItem calls. As before, the initial positioning does not trigger them.

Nothing public changes. The constructor, initDateTimePicker's signature and argument conventions, getStartTime, getEndTime and the static START_YEAR and END_YEAR accessors keep their behaviour for every input that was already valid. The other wheel class reads the year bounds through getSTART_YEAR and getEND_YEAR, and those are untouched. The only difference a caller notices is that an impossible day, either passed in or produced by scrolling, now reads back as the month's last day instead of a date in the following month. Arrays and List stay in use for the static lists, so the imports do not change.

A test should pin down getDaysOfMonth: 31 for index 0, 30 for index 3, 29 for index 1 in 2024 and 2000, and 28 for index 1 in 2015 and 2100. It should also check that after initDateTimePicker(2015, 0, 31, 2015, 3, 31) and a start-month change to index 1, the start day index is 27 and getStartTime returns 28 February 2015. It should check that the end side starts on 30 April rather than anywhere in May. Finally, a year change from 2016 to 2015 with February 29 selected should end on 28 February.

@@ -63,6 +63,12 @@
     private WheelView start_year,start_month,start_day,end_year,end_month,end_day;
 
     /**
+     * 大小月月份(1-based strings). February is in neither list and is decided by the leap-year test.
+     */
+    private static final List<String> LIST_BIG = Arrays.asList("1","3","5","7","8","10","12");
+    private static final List<String> LIST_LITTLE = Arrays.asList("4","6","9","11");
+
+    /**
      * Only keeps the layout; no wheel is looked up until initDateTimePicker.
      */
     public TwoWheelTime(View view) {
@@ -75,14 +81,9 @@
      */
     public void initDateTimePicker(int start_year_num,int start_month_num,int start_day_num,
     		int end_year_num,int end_month_num,int end_day_num){
-	  	//添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = {"1","3","5","7","8","10","12"};
-        String[] months_little = {"4","6","9","11"};	 	
-	  	// Month numbers are stored 1-based as strings, and the lookups build them from a month
-	  	// index plus one, so the month arguments are 0-based (0 = January) while the day arguments
-	  	// are 1-based. February is in neither list and falls through to the leap-year test.
-	  	final List<String> list_big = Arrays.asList(months_big);
-	  	final List<String> list_little = Arrays.asList(months_little);
+	  	// The month arguments are 0-based (0 = January) while the day arguments are 1-based.
+	  	// getDaysOfMonth shifts a month index to the 1-based strings in LIST_BIG and LIST_LITTLE,
+	  	// and a day past the end of its month is held at that month's last day.
 
 	  	//获取开始年份
     	start_year = (WheelView) view.findViewById(R.id.start_year);
@@ -125,44 +126,22 @@
     	// right day count; index 0..n-1 stands for day 1..n.
     	start_day.setCyclic(true);
     	//判断大小月及是否闰年,用来确定"日"的数据
-    	if(list_big.contains(String.valueOf(start_month_num + 1))){
-    		@SuppressWarnings("rawtypes") NumericWheelAdapter numericWheelAdapter3=new NumericWheelAdapter(1, 31);
-    		start_day.setAdapter(numericWheelAdapter3);
-    	}else if(list_little.contains(String.valueOf(start_month_num + 1))){
-    		@SuppressWarnings("rawtypes") NumericWheelAdapter numericWheelAdapter4=new NumericWheelAdapter(1, 30);
-    		start_day.setAdapter(numericWheelAdapter4);
-    	}else{
-    		// Gregorian rule: 2024 gives 29 days, while 2100 (divisible by 100 but not 400) gives
-    		// 28. For example, start_month_num 1 builds "2", matches neither list, and reaches
-    		// this test.
-    		if((start_year_num % 4 == 0 && start_year_num % 100 != 0) || start_year_num % 400 == 0)
-    			start_day.setAdapter(new NumericWheelAdapter(1, 29));
-    		else
-    			start_day.setAdapter(new NumericWheelAdapter(1, 28));
-    	}
+    	int start_days = getDaysOfMonth(start_year_num, start_month_num);
+    	start_day.setAdapter(new NumericWheelAdapter(1, start_days));
     	start_day.setLabel("日");
-    	// Day 15 becomes index 14.
-    	start_day.setCurrentItem(start_day_num -1);
+    	// Day 15 becomes index 14; a day past the month's end (31 for April) is held at the
+    	// last day, and a day below 1 at the first.
+    	start_day.setCurrentItem(Math.max(1, Math.min(start_day_num, start_days)) - 1);
 
     	//获取结束日
     	end_day = (WheelView) view.findViewById(R.id.end_day);
     	// Same month and leap-year choice as the start day, driven by the end arguments.
     	end_day.setCyclic(true);
     	//判断大小月及是否闰年,用来确定"日"的数据
-    	if(list_big.contains(String.valueOf(end_month_num + 1))){
-    		@SuppressWarnings("rawtypes") NumericWheelAdapter numericWheelAdapter3=new NumericWheelAdapter(1, 31);
-    		end_day.setAdapter(numericWheelAdapter3);
-    	}else if(list_little.contains(String.valueOf(end_month_num + 1))){
-    		@SuppressWarnings("rawtypes") NumericWheelAdapter numericWheelAdapter4=new NumericWheelAdapter(1, 30);
-    		end_day.setAdapter(numericWheelAdapter4);
-    	}else{
-    		if((end_year_num % 4 == 0 && end_year_num % 100 != 0) || end_year_num % 400 == 0)
-    			end_day.setAdapter(new NumericWheelAdapter(1, 29));
-    		else
-    			end_day.setAdapter(new NumericWheelAdapter(1, 28));
-    	}
+    	int end_days = getDaysOfMonth(end_year_num, end_month_num);
+    	end_day.setAdapter(new NumericWheelAdapter(1, end_days));
     	end_day.setLabel("日");
-    	end_day.setCurrentItem(end_day_num -1);
+    	end_day.setCurrentItem(Math.max(1, Math.min(end_day_num, end_days)) - 1);
 
         //开始年变化切换
     	OnWheelChangedListener wheelListener_startYear = new OnWheelChangedListener() {
@@ -171,38 +150,18 @@
             // 1990 = 2015), and the month is read from the start month wheel, which is still in
             // its 0-based index form.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year_num = newValue + START_YEAR;
-                //判断大小月及是否闰年,用来确定"日"的数据
-                if(list_big.contains(String.valueOf(start_month.getCurrentItem() + 1))){
-                	start_day.setAdapter(new NumericWheelAdapter(1, 31));
-                }else if(list_little.contains(String.valueOf(start_month.getCurrentItem() + 1))){
-                	start_day.setAdapter(new NumericWheelAdapter(1, 30));
-                }else{
-                	if((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                		start_day.setAdapter(new NumericWheelAdapter(1, 29));
-                	else
-                		start_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                //判断大小月及是否闰年,用来确定"日"的数据,并保持所选日在当月之内
+                refreshDayWheel(start_day, newValue + START_YEAR, start_month.getCurrentItem());
             }
         };
 
         //开始月变化切换
         OnWheelChangedListener wheelListener_startMonth = new OnWheelChangedListener() {
-            // The new month index is shifted to 1-based before the list lookup, and for February
-            // the year is rebuilt from the start year wheel's current index.
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            	int month_num = newValue +1;
-            	//判断大小月及是否闰年,用来确定"日"的数据
-            	if(list_big.contains(String.valueOf(month_num))){
-            		start_day.setAdapter(new NumericWheelAdapter(1, 31));
-            	}else if(list_little.contains(String.valueOf(month_num))){
-            		start_day.setAdapter(new NumericWheelAdapter(1, 30));
-            	}else{
-            		if(((start_year.getCurrentItem()+START_YEAR) % 4 == 0 && (start_year.getCurrentItem()+START_YEAR) % 100 != 0) || (start_year.getCurrentItem()+START_YEAR) % 400 == 0)
-            			start_day.setAdapter(new NumericWheelAdapter(1, 29));
-            		else
-            			start_day.setAdapter(new NumericWheelAdapter(1, 28));
-            	}
+            // The new month index is handed on as it is (getDaysOfMonth shifts it to 1-based), and
+            // for February the year is rebuilt from the start year wheel's current index.
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            	//判断大小月及是否闰年,用来确定"日"的数据,并保持所选日在当月之内
+            	refreshDayWheel(start_day, start_year.getCurrentItem() + START_YEAR, newValue);
             }
         };
 
@@ -215,18 +174,8 @@
     	OnWheelChangedListener wheelListener_endYear = new OnWheelChangedListener() {
             // Mirror of the start-year listener, reading end_month and refilling end_day.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year_num = newValue + START_YEAR;
-                //判断大小月及是否闰年,用来确定"日"的数据
-                if(list_big.contains(String.valueOf(end_month.getCurrentItem() + 1))){
-                	end_day.setAdapter(new NumericWheelAdapter(1, 31));
-                }else if(list_little.contains(String.valueOf(end_month.getCurrentItem() + 1))){
-                	end_day.setAdapter(new NumericWheelAdapter(1, 30));
-                }else{
-                	if((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-                		end_day.setAdapter(new NumericWheelAdapter(1, 29));
-                	else
-                		end_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                //判断大小月及是否闰年,用来确定"日"的数据,并保持所选日在当月之内
+                refreshDayWheel(end_day, newValue + START_YEAR, end_month.getCurrentItem());
             }
         };
 
@@ -234,18 +183,8 @@
         OnWheelChangedListener wheelListener_endMonth = new OnWheelChangedListener() {
             // Mirror of the start-month listener, reading end_year and refilling end_day.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            	int month_num = newValue +1;
-            	//判断大小月及是否闰年,用来确定"日"的数据
-            	if(list_big.contains(String.valueOf(month_num))){
-            		end_day.setAdapter(new NumericWheelAdapter(1, 31));
-            	}else if(list_little.contains(String.valueOf(month_num))){
-            		end_day.setAdapter(new NumericWheelAdapter(1, 30));
-            	}else{
-            		if(((end_year.getCurrentItem()+START_YEAR) % 4 == 0 && (end_year.getCurrentItem()+START_YEAR) % 100 != 0) || (end_year.getCurrentItem()+START_YEAR) % 400 == 0)
-            			end_day.setAdapter(new NumericWheelAdapter(1, 29));
-            		else
-            			end_day.setAdapter(new NumericWheelAdapter(1, 28));
-            	}
+            	//判断大小月及是否闰年,用来确定"日"的数据,并保持所选日在当月之内
+            	refreshDayWheel(end_day, end_year.getCurrentItem() + START_YEAR, newValue);
             }
         };
 
@@ -287,4 +226,35 @@
         curDate.set(Calendar.DAY_OF_MONTH, end_day.getCurrentItem() + 1);
         return curDate;
     }
+
+    /**
+     * Day count for a year and a 0-based month index. The index is shifted to the 1-based
+     * strings in LIST_BIG and LIST_LITTLE; February is in neither and takes the Gregorian rule,
+     * so 2024 gives 29 days while 2100 (divisible by 100 but not 400) gives 28.
+     */
+    private static int getDaysOfMonth(int year_num, int month_index) {
+        String month_num = String.valueOf(month_index + 1);
+        if(LIST_BIG.contains(month_num)){
+            return 31;
+        }else if(LIST_LITTLE.contains(month_num)){
+            return 30;
+        }else if((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0){
+            return 29;
+        }else{
+            return 28;
+        }
+    }
+
+    /**
+     * Gives the day wheel the day count of the given year and 0-based month and, when the
+     * selected day no longer exists in that month, moves it back to the month's last day. So 31
+     * January turned to February 2015 shows and reads as 28 February, not as a day in March.
+     */
+    private static void refreshDayWheel(WheelView day_wheel, int year_num, int month_index) {
+        int days = getDaysOfMonth(year_num, month_index);
+        day_wheel.setAdapter(new NumericWheelAdapter(1, days));
+        if(day_wheel.getCurrentItem() > days - 1){
+            day_wheel.setCurrentItem(days - 1);
+        }
+    }
 }
